The edit address screen repeats the same visibility ternary each time it shows or hides a part of the form: the loading view, the form and the delete button. Each repeat can drift on its own. Each of these should state only whether the part is shown, and the screen should behave exactly as it does now.

In render, the loading view, the form and the delete button each get the same treatment: find the view, then call setVisibility with a ternary that picks View.VISIBLE or View.GONE. The only thing that differs between the three is the id and the condition. The loading view uses busy, the form uses busy with the branches swapped, and the delete button uses state.address != null. Because every call spells out both constants, the real intent is harder to read than it should be. Each one is also a separate place where someone could swap VISIBLE and GONE, or slip in INVISIBLE, and break the pairing of loading and form.

I want a small static helper beside text and setText that takes the root view, an id and a boolean. It resolves the view and sets VISIBLE or GONE. The call sites then read as facts: loading shown when busy, form shown when not busy, delete shown when a saved address exists. I considered keeping the ternaries and caching the found views, but that only adds fields and does nothing about the repeated choice of constants. Passing View references instead of ids would also work. Taking ids matches how text and setText are already shaped, so the three helpers stay consistent.

Behaviour has to stay the same. With busy true, the old code gives the loading view VISIBLE and the form GONE. The new calls pass busy and !busy, which gives the same VISIBLE and GONE. With busy false and state.address null, the delete button stays GONE either way. With an address present it is VISIBLE either way. GONE stays GONE, not INVISIBLE, so layout spacing does not change. The early return for busy and the fill guard on filled are untouched, and so are the comments around them, which stay accurate.

Nothing outside render and the new helper needs to change, and callers only use the Companion, the constructor and the class name, so they are unaffected. A test should check both branches of busy for the loading and form pair, and the delete button with and without a saved address.

@@ -127,10 +127,8 @@
         // Busy while a save or delete is in flight, or while neither a place nor a saved address
         // is known yet, such as during the place fetch.
         final boolean busy = state.saving || (state.address == null && state.place == null);
-        view.findViewById(R.id.levelup_fragment_edit_delivery_address_loading)
-                .setVisibility(busy ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.levelup_fragment_edit_delivery_address_form)
-                .setVisibility(busy ? View.GONE : View.VISIBLE);
+        setVisible(view, R.id.levelup_fragment_edit_delivery_address_loading, busy);
+        setVisible(view, R.id.levelup_fragment_edit_delivery_address_form, !busy);
         // While busy, the title and fields are left as they are, since the form is hidden.
         if (busy) {
             return;
@@ -140,8 +138,8 @@
         AmountFormatter.setTextOrHide((TextView) view.findViewById(
                 R.id.levelup_fragment_edit_delivery_address_subtitle), state.subtitle);
         // Only a saved address can be deleted; a picked place has no saved address to remove.
-        view.findViewById(R.id.levelup_fragment_edit_delivery_address_delete)
-                .setVisibility(state.address != null ? View.VISIBLE : View.GONE);
+        setVisible(view, R.id.levelup_fragment_edit_delivery_address_delete,
+                state.address != null);
         // The guard keeps later states, such as the selection re-sent after a failure, from
         // overwriting what the user has typed.
         if (state.address != null && !filled) {
@@ -171,6 +169,15 @@
         ((EditText) view.findViewById(id)).setText(text == null ? "" : text);
     }
 
+    /**
+     * Shows the view with the given id when visible is true, and removes it from the layout
+     * otherwise.
+     */
+    private static void setVisible(@NonNull final View view, final int id,
+            final boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Builds the fragment's arguments. */
     public static final class Companion {
         /**
